The slide detail page can end up showing stale status views. After a first-page error, the failure panel is inflated into the container, but nothing in the page-list listener hides it again. A later refresh that succeeds can leave the panel covering the content. The empty tips shown after an empty result also stay up when a later load fails, so the failure panel lands on top of them. The page should show exactly one state at a time. A new first-page load should clear the old status, and each result should show only its own view.

The listener maps page-list callbacks onto the slide detail presenter. There are three outcomes it has to express: a loading view while a first page is fetched, a failure panel with a retry action when a load fails and nothing is on screen, and the empty tips when a load finishes with no items. Each outcome is handled correctly in isolation. The transitions between outcomes are not.

In onLoadFailed, the failure panel is inflated into presenter.container only when placeholderView is still null. The found view is stored and gets a RetryClickListener. After that first time, the branch is skipped entirely. Nothing sets the cached view's visibility, so the listener never re-shows it and never hides it. The panel's fate after the first error is left to whatever else happens to touch it. The retry click listener probably triggers a reload, but a pull-to-refresh on the RefreshLayout goes through the same page list without passing through that click.

onLoadFinished has the mirror-image gap. With an empty controller it calls hideAll on the tips helper, lazily inflates the EMPTY layout and shows it. With a non-empty controller it loads the detail page. In neither branch does it touch placeholderView. So the sequence "first page fails, then a refresh succeeds with items" leaves the panel inflated and, as far as this listener is concerned, still visible over the detail pager.

The empty tips have the same problem in the other direction. Take the sequence "first page finishes empty, then a refresh fails". It reaches the failure branch with the empty view still shown, because onLoadFailed never calls into pageHelper. The user then sees the empty tips and the failure panel stacked in the same container. onLoadStarted doesn't help either: it only decides whether to call showLoadingView, so the loading view can appear on top of a leftover failure panel or empty tips.

The fix I want is for each state to own its screen. A first-page load start clears the failure panel and the empty tips before the loading view may appear. A failure with an empty controller clears the empty tips and makes the panel visible, whether it was just inflated or reused. A failure while items are present hides any old panel, since the items are the state that matters. A finished load always hides the panel, and the empty branch keeps its existing hideAll-and-show behaviour.

To keep the callbacks readable, I'll put this behind three small private helpers: one that shows the failure panel, one that hides it, and one that hides the empty tips. The panel helpers read presenter.placeholderView and flip its visibility between View.VISIBLE and View.GONE, doing nothing while it has never been inflated. View is already imported, so no new imports are needed. I use GONE rather than removing the view from the container, because the inflate-once design depends on keeping the cached view and its retry listener attached. Removing the view would force a re-inflate and a re-wire on every error.

For hiding the empty tips, I reuse the call the file already makes: a cast of pageHelper.tipsHelper to ViewTipsHelper, then hideAll. That is exactly how onLoadFinished clears the tips before showing the empty view, so it goes through whatever bookkeeping the helper keeps rather than reaching past it. I could set the empty view's visibility directly instead. But showView may track visibility its own way, and a later showView could then disagree with a view that was hidden behind its back. The helper only acts once emptyView has been inflated. That keeps it a no-op in the common case where no empty result has happened yet, and avoids poking the tips helper before it has ever been used.

One thing to consider is whether hideAll in onLoadStarted could hide something the loading view needs. I call the helpers before showLoadingView, so even if the presenter's loading view happens to live inside the tips helper, it is shown after the clear and not wiped by it. In onLoadFailed, releaseLoading has already run before the clear, so hiding everything there takes nothing away that should still be visible.

I clear the panel and the tips in onLoadStarted whenever firstPage is true. This does not depend on the isReady and refreshing checks. A pull-to-refresh skips the loading view because the RefreshLayout draws its own spinner, but the stale failure panel should still go away while the refresh runs. Non-first-page loads leave the screen alone, because they append to content that is already there. That path never shows the panel anyway, since the controller is not empty.

Walking through two inputs makes the difference concrete.

First input: a first page fails with the network off, then the user pulls to refresh and it succeeds with items. Today the first failure inflates the panel and shows the toast. The refresh start does nothing to the panel, because onLoadStarted never touches it. The finish takes the non-empty branch and calls loadDetailPage, and the panel is still in the container, untouched. With the change, the refresh start hides the panel (firstPage is true), the finish hides it again, and the detail page shows alone.

Second input: a first page finishes empty, then a refresh fails. Today the empty view is shown, then onLoadFailed inflates the panel next to it. With the change, onLoadStarted already clears the empty tips. onLoadFailed clears them once more, in case a non-first-page path got there, and makes the panel visible. If a third load then fails again, the reused panel is explicitly set visible instead of relying on it never having been hidden.

Nothing else about the callbacks changes. The PageListeners notifications still come first in each method. releaseLoading and loadDetailPage run in the same order. The toast and the media center update keep their conditions, and isReady is still cleared in both failure and finish. The public presenter field and constructor stay as they are, so the Kotlin presenter that creates this listener with itself as argument is unaffected. I will update the class comment and the inflate-once comment so they describe the visibility handling.

A test should drive the listener through these sequences with a presenter whose controller reports empty or non-empty. It should assert the panel's visibility after a failure, after a following first-page start, and after a success with items. It should check that the empty view is hidden after a failure that follows an empty finish. It should also confirm that a non-first-page start leaves an existing panel or empty view alone, and that a repeated failure turns a previously hidden cached panel back to VISIBLE.

@@ -26,7 +26,9 @@
 
 /**
  * Drives SlideDetailPresenter from page-list states: the loading view, a failure panel with retry,
- * and the empty tips. Each callback first forwards to PageListeners.
+ * and the empty tips. Each callback first forwards to PageListeners. At most one of the failure
+ * panel and the empty tips is visible at a time, and a first-page load clears both before the
+ * loading view may appear.
  */
 public final class JalraTraRefreshListener implements PageListener {
 
@@ -47,7 +49,10 @@
     // The failure panel and network hints appear only when the controller exists and is still
     // empty.
     if (controller != null && controller.isEmpty()) {
-      // Inflated once. Later errors reuse the cached placeholderView and its retry listener.
+      // Empty tips left by an earlier empty result would otherwise sit under the failure panel.
+      hideEmptyTips();
+      // Inflated once. Later errors reuse the cached placeholderView and its retry listener, and
+      // make it visible again in case a later load hid it.
       if (this.presenter.placeholderView == null) {
         LayoutInflater.from(this.presenter.container.getContext()).inflate(R.layout.tips_loading_failed,
                 this.presenter.container, true);
@@ -59,6 +64,7 @@
           view.setOnClickListener(new RetryClickListener(this.presenter));
         }
       }
+      showFailurePanel();
 
       // The toast is shown only when there is no network.
       if (!AppUtils.isNetworkConnected(KwaiApp.sApp)) {
@@ -72,6 +78,10 @@
                   .updateErrorMessage();
         }
       }
+    } else {
+      // Items are already on screen, so a failure panel left from an earlier error must not cover
+      // them.
+      hideFailurePanel();
     }
     // isReady is cleared on both error and finish, so the next onLoading with an empty list can
     // show the loading view.
@@ -83,6 +93,8 @@
     PageListeners.notifyFinished(this, firstPage, fromCache);
     SlideDetailPresenter.releaseLoading(this.presenter);
     this.presenter.isReady = false;
+    // A successful load clears any failure panel left by an earlier error, whatever it returned.
+    hideFailurePanel();
     DetailPagerController controller = this.presenter.detailController;
     // While the controller is still empty, the empty tips view is shown, inflated once and reused.
     // Otherwise the detail page is loaded.
@@ -104,6 +116,12 @@
   @Override
   public void onLoadStarted(boolean firstPage, boolean fromCache) {
     PageListeners.notifyStarted(this, firstPage, fromCache);
+    // A first page replaces whatever the last result left on screen, so the failure panel and the
+    // empty tips are cleared before the loading view can appear, also during a pull-to-refresh.
+    if (firstPage) {
+      hideFailurePanel();
+      hideEmptyTips();
+    }
     RefreshLayout refreshLayout = this.presenter.refreshView;
     // The loading view appears only when refreshView is null or not refreshing, isReady is false,
     // and the load is a first page or a refresh.
@@ -118,6 +136,30 @@
     }
   }
 
+  private void showFailurePanel() {
+    View view = this.presenter.placeholderView;
+    if (view != null) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideFailurePanel() {
+    // The panel stays attached with its retry listener so later errors can reuse it.
+    View view = this.presenter.placeholderView;
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private void hideEmptyTips() {
+    ViewTipsPresenter tipsPresenter = this.presenter.pageHelper;
+    // Nothing to hide until an empty result has inflated the empty view.
+    if (tipsPresenter == null || tipsPresenter.emptyView == null) {
+      return;
+    }
+    ((ViewTipsHelper) tipsPresenter.tipsHelper).hideAll();
+  }
+
   public JalraTraRefreshListener(SlideDetailPresenter presenter) {
     this.presenter = presenter;
   }
